Saved IPTV playlists can only be listed newest first. The order number is set once, from the clock, when a list is added, and nothing lets the user change it afterwards, so a favourite playlist sinks as others are added. We want saved playlists to be arrangeable: put one at a chosen position, shift it one place up or down, or sort them all by title. The arrangement must persist, callers must learn whether the order changed, and lists with equal order numbers must have a fixed order. Newly added playlists should still appear first.

The listing order of saved playlists depends on one value, orderNum. getAll sorts on "ORDER_NUM DESC", and add fills orderNum with System.currentTimeMillis(). The companion has no operation that changes the number later, so the column can hold an arbitrary order but only ever expresses when a list was added.

What I need is a way to rearrange existing rows through the numbers they already have. The stored format is already sufficient: ORDER_NUM is a signed integer and getAll already reads it. A separate position column would need a migration and would leave two values competing to define the order, so I keep orderNum as the only source.

The main constraint comes from add. A new list takes the current time in milliseconds and is expected to land on top. If a move to the top wrote a number larger than every existing one, for instance the highest plus a margin, repeated moves could push numbers past the clock and a new list would appear below an old one. I therefore never raise the highest number. A rearrangement takes the order numbers already in use, sorts them from highest to lowest, and deals them out again in the new order.

With A at 300, B at 200 and C at 100, getAll gives A, B, C today and there is no call that changes it. After moveTo for C with position 0, the order is C, A, B, and the same three numbers are reassigned as C 300, A 200, B 100. Calling moveUp on C from the original state instead gives A, C, B, where only C and B change, to 200 and 100. In both cases the maximum stays 300, so a list added with a present-day timestamp still goes first.

Equal numbers need care. orderNum defaults to 0, and IptvUtil builds IptvList objects itself, so several rows probably can carry the same value; two adds in one millisecond can also collide. Dealing out equal numbers would change nothing visible. So saveOrder walks from the top and gives each list the smaller of its dealt number and the previous number minus one. Three lists A, B and C, all at 0, with A moved down one place, become B 0, A -1, C -2. Negative values are fine in a signed column, and the maximum is still not raised.

Ties also matter when reading. With only "ORDER_NUM DESC", the order of equal rows is left to SQLite, so a move could be calculated from a different sequence than the one on screen. I put the query in queryAll, which sorts on "ORDER_NUM DESC, ID", and use it both in getAll and in the rearranging code. Ascending ID is probably what SQLite returns for ties in practice, so the listing should look the same while becoming defined. getAll keeps its catch that turns a failure into an empty list.

For the write I considered saving the IptvList objects back with their new numbers. That writes every column from a copy read a moment earlier, and saving a row that was deleted in the meantime could bring it back. An UPDATE that touches only ORDER_NUM has neither problem, because a row that is gone simply does not match.

Separate UPDATE statements per row would leave a half-finished arrangement if one failed midway. I use a single statement with CASE ID, so either all the numbers change or none do. For the tied example, with IDs 1, 2 and 3, it sets row 1 to -1 and row 3 to -2 and leaves row 2 out. The statement contains only Long values, IDs and order numbers, so no text from a playlist reaches the SQL string and no bound arguments are needed.

Two quick taps on an up or down button would start two background coroutines that each read, calculate and write. Without coordination the second could calculate from the order before the first move. I hold a lock, orderLock, over the whole read and write. The update in add takes the same lock, because saving a URI again could otherwise get its fresh number overwritten by a move that read the old one. I choose synchronized over a coroutine Mutex because nothing inside suspends, and it works whether or not the block given to CoUtil.launchIO is a suspending one.

orderLock sits in the companion, so it compiles to a static field on a class that Sugar ORM maps by reflection. The companion reference is itself a static field there, so the mapper must already skip static fields and the lock should not turn into a column.

All the operations return Deferred<Boolean>, in keeping with the Deferred reads in this class. True means the order was different and has been written. False covers an unknown URI, a list already at the requested place, and a database failure, which is swallowed much as getAll swallows its own. The caller can refresh the screen on true and ignore false. I compare the arranged list with the one read before writing, so moving the top list up does not renumber ties as a side effect.

Positions outside the range are clamped rather than rejected. With three lists, position 10 means index 2 and position -1 means index 0, and moveDown on the last list resolves to false. The target index refers to the final order: the item is removed first and then inserted, so moving index 0 to index 2 of three really places it last.

Sorting by title needs a rule for lists without one, since title is nullable. I fall back to the URI for a null or blank title and compare without regard to case. The sort is stable, so lists with the same title keep their relative order. It is a one-time arrangement and not a mode: a list added afterwards still goes on top until the user sorts again.

Tests should pin down a move up, a move down and a move to each end, clamping, and false for an unknown URI and for a move that changes nothing. They should also cover rows that all have order number 0, check that the highest number never rises, and confirm that a list added after several moves comes first from getAll. One test should check that a move leaves title, size and the other columns alone. The playlist screen still needs menu entries to call these functions, which is separate work.

@@ -2,7 +2,8 @@
  * Maps saved IPTV playlists to the IPTV_ITEM SQLite table through Sugar ORM, with Gson names for
  * reading them from JSON. The companion creates and migrates the table, then reads, inserts and
  * deletes rows; reads and inserts return Deferred results computed on background coroutines. New
- * rows get the current time as their order number, so getAll lists the newest first.
+ * rows get the current time as their order number, so getAll lists the newest first until the
+ * lists are moved or sorted, which deals the existing order numbers out again.
  */
 package lib.iptv
 
@@ -48,9 +49,20 @@
 
     @SerializedName("date")
     var updated: Date? = null
+
+    /**
+     * Place in the listing, highest first. Starts as the time the list was added and is reassigned
+     * when the lists are rearranged, so it is not a reliable creation date.
+     */
     var orderNum: Long = 0
 
     companion object {
+        /**
+         * Held while order numbers are read and rewritten, so that two moves, or a move and an
+         * add, do not work from each other's outdated numbers.
+         */
+        private val orderLock = Any()
+
         /**
          * Counts the rows saved for this record type.
          */
@@ -59,15 +71,13 @@
         }
 
         /**
-         * Get all saved IPTV lists, highest order number first
+         * Get all saved IPTV lists, highest order number first; equal numbers are listed by row ID
          */
         fun getAll(): Deferred<List<IptvList>> = GlobalScope.async(Dispatchers.IO) {
             // Any query failure yields an empty list rather than an exception.
             var bookmarks: List<IptvList>
             try {
-                bookmarks = Select(IptvList::class.java)
-                        .orderBy("ORDER_NUM DESC")
-                        .list()
+                bookmarks = queryAll()
             } catch (e: Exception) {
                 bookmarks = ArrayList()
             }
@@ -90,6 +100,39 @@
             return@async bookmark
         }
 
+        /**
+         * Moves the list with this URI to a position in the order of getAll, 0 being the first. A
+         * position outside the saved lists means the nearest end. Resolves to true only when the
+         * order changed; an unknown URI or a database failure gives false.
+         */
+        fun moveTo(url: String, position: Int): Deferred<Boolean> = reorder { lists ->
+            withMoved(lists, url) { position }
+        }
+
+        /**
+         * Moves the list one place towards the top; resolves like moveTo.
+         */
+        fun moveUp(url: String): Deferred<Boolean> = reorder { lists ->
+            withMoved(lists, url) { index -> index - 1 }
+        }
+
+        /**
+         * Moves the list one place towards the bottom; resolves like moveTo.
+         */
+        fun moveDown(url: String): Deferred<Boolean> = reorder { lists ->
+            withMoved(lists, url) { index -> index + 1 }
+        }
+
+        /**
+         * Rearranges all saved lists by title, ignoring case. A list without a title is sorted by
+         * its URI. Lists added later still go on top. Resolves to true when the order changed.
+         */
+        fun sortByTitle(): Deferred<Boolean> = reorder { lists ->
+            lists.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { list ->
+                list.title?.takeIf { it.isNotBlank() } ?: list.uri
+            })
+        }
+
         fun deleteByMaster(isMaster: Boolean) {
             runCatching {
                 // IS_MASTER is an INTEGER column, so the flag is matched as 1 or 0; any failure is
@@ -108,6 +151,59 @@
                     IptvList::class.java, "URI = ?",
                     url
             )
+        }
+
+        private fun queryAll(): List<IptvList> {
+            return Select(IptvList::class.java)
+                    .orderBy("ORDER_NUM DESC, ID")
+                    .list()
+        }
+
+        private fun reorder(arrange: (List<IptvList>) -> List<IptvList>): Deferred<Boolean> =
+                GlobalScope.async(Dispatchers.IO) {
+                    runCatching {
+                        synchronized(orderLock) {
+                            val before = queryAll()
+                            val after = arrange(before)
+                            val changed = after != before
+                            if (changed) saveOrder(after)
+                            changed
+                        }
+                    }.getOrDefault(false)
+                }
+
+        private fun withMoved(
+                lists: List<IptvList>,
+                url: String,
+                target: (Int) -> Int
+        ): List<IptvList> {
+            val from = lists.indexOfFirst { it.uri == url }
+            if (from < 0) return lists
+            val to = target(from).coerceIn(0, lists.size - 1)
+            val result = lists.toMutableList()
+            val list = result.removeAt(from)
+            result.add(to, list)
+            return result
+        }
+
+        /**
+         * Deals the order numbers already in use out again, so that they fall in the given order.
+         */
+        private fun saveOrder(lists: List<IptvList>) {
+            val numbers = lists.map { it.orderNum }.sortedDescending()
+            val changes = LinkedHashMap<Long, Long>()
+            var previous = Long.MAX_VALUE
+            lists.forEachIndexed { index, list ->
+                // Equal numbers are spread downwards; the highest one is never raised, so a list
+                // added later still sorts first.
+                val number = minOf(numbers[index], previous - 1)
+                if (number != list.orderNum) changes[list.id] = number
+                previous = number
+            }
+            // A single statement, so a failure cannot leave the lists half rearranged.
+            val cases = changes.entries.joinToString(" ") { "WHEN ${it.key} THEN ${it.value}" }
+            val ids = changes.keys.joinToString(", ")
+            executeQuery("UPDATE IPTV_ITEM SET ORDER_NUM = CASE ID $cases END WHERE ID IN ($ids)")
         }
 
         fun createTable(context: Context) {
@@ -147,10 +243,12 @@
                         it.uri = url
                         it.title = title
                         // A millisecond timestamp, so each newer list sorts ahead of older ones
-                        // under ORDER_NUM DESC.
+                        // under ORDER_NUM DESC, also after the older ones were rearranged.
                         it.orderNum = System.currentTimeMillis();
                     }
-                    iptvList.update()
+                    synchronized(orderLock) {
+                        iptvList.update()
+                    }
                     last.complete(iptvList)
                 }
             }
